Each suggestion row's layout has a delete control, and the adapter looks it up, but nothing is wired to it. Tapping it does nothing, and the screen has no way to remove an entry from the list. The screen that owns the list should be able to learn which suggestion the user wants to delete, together with its position, and then drop that entry from the list once the deletion is done. While no screen handles deletes, the control should be hidden rather than left as a dead button. Today's only caller, which sets no handler, will therefore no longer show it.

Right now `getView` calls `convertView.findViewById(R.id.delete_title)` while inflating a row and throws the result away. `R.id.suggestTimeLayout` gets the same treatment. The view exists in `suggestion_item`, so every row probably shows a delete affordance. There is no click listener on it, the holder keeps no reference to it, and the adapter has no way to tell anyone it was tapped. The adapter's only job is to present the caller's `List<Suggest>`. Letting the user act on a row is the obvious missing half of that job, and the orphaned lookup shows the layout was built for it.

The adapter cannot do the deletion itself. Removing a suggestion almost certainly needs a server call, which belongs to the activity. So the adapter needs a small callback type that the activity implements, with a method that receives the position and the `Suggest`. The activity builds the adapter with `new SuggestionAdapter(this, suggests)`, and that must keep compiling and behaving sensibly. I will not add a constructor parameter. The listener is set through a separate setter, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility of the control.

The harder part is the recycling this adapter depends on. Each inflated row's views are looked up once and kept in a `SuggestionViewHolder`. That type lives in another file, and I do not want to change it just for this, so it has no slot for the delete view. I could call `findViewById` on every bind, but that undoes what the holder is for. Instead I keep the view as a keyed tag on the row, `convertView.setTag(R.id.delete_title, deleteView)`, alongside the existing plain tag that holds the holder. Keyed tags need an application resource id as the key, and `R.id.delete_title` is one, so the two tags do not collide. On the recycle path the view comes back from `getTag(R.id.delete_title)`.

For the click itself, I could create a new anonymous `OnClickListener` in every `getView` that captures `position` and `suggest`. That allocates a listener per bind, and it is easy to get wrong if the capture is ever moved into the inflate branch, because a recycled row would then report the entry it was first built for. I prefer one shared listener held in a field and attached once at inflate time. At bind time the current position goes into the delete view's own plain tag. When tapped, the listener reads that tag, so a recycled row always reports the entry it currently shows.

The shared listener guards a few cases. If no listener is set it does nothing. That should not really happen, because the control is hidden then, but a tap can race with `setOnSuggestionDeleteListener(null)`. It ignores a tag that is not an `Integer`. It also checks the position against `suggestions.size()`. The list belongs to the caller and can shrink between the last bind and the tap, and `suggestions.get` would throw for a stale index. In that case dropping the tap is better than reporting the wrong entry.

To finish a delete, the adapter gets a method that removes the entry at a position from the list and calls `notifyDataSetChanged()`. It returns the removed `Suggest`, or null for an out-of-range index. The adapter reads the caller's list directly, so this mutates the activity's `suggests` too. That matches how additions already work: the class comment says an entry added to the list appears after `notifyDataSetChanged`. The list must support `remove`. It is probably an `ArrayList`, but I still have to check that in the activity. The activity can equally remove from its own list and notify; the method only saves it from repeating that.

The bound position is what the callback reports, and the comment on `getItemId` already warns that the id is just the position and not a stable key. That is why the callback carries the `Suggest` object itself. An activity that goes off to the network can hold on to the entry and find it again when the response arrives, instead of trusting an index that may have shifted. The existing comment stays true as it is.

Take three suggestions A, B and C with a listener set. Today, tapping the delete control on the middle row does nothing at all. With the new code, the row for position 1 carries tag 1, so the listener receives (1, B). If the activity then removes position 1, the count drops to 2. The row that showed C is rebound at position 1 with its tag set to 1, and a later tap on it reports (1, C), never the stale B. If the tap comes after the list was cleared elsewhere but before the rebind, the bounds check sees 1 >= 0 and swallows it.

Without a listener, which is the state the existing activity stays in until it registers one, every bind sets the delete view to `View.GONE`. Before, it probably showed with whatever visibility the layout gives it. This is the one visible change for the current caller, and it is the one the task asks for. A control that looks tappable and does nothing is worse than no control. Both states are set on every bind, for the same reason the reply block sets both `GONE` and `VISIBLE`: a recycled row keeps what its previous entry left.

Other places need to stay consistent. The class comment gets a sentence about the delete control and its listener, since it describes what each row shows. The reply, time and avatar binding stays as it is. The existing `convertView.findViewById(R.id.suggestTimeLayout)` call is unrelated, so I leave it. If `delete_title` were ever missing from the layout, `setOnClickListener` would throw at inflate time. That would be a layout bug, and the lookup is already there, so I do not guard it.

A test should check three things. With no listener, every bound row's delete view is `GONE`. After setting a listener it is `VISIBLE`, and a click on row n reports n with `suggestions.get(n)`. After a rebind where the same recycled `convertView` is passed with a different position, the click reports the new position. The removal method should drop an in-range entry and return it, return null for -1 and for `size()`, and leave the count unchanged in those two cases.

@@ -3,7 +3,9 @@
  * List directly, so an entry added to it appears after notifyDataSetChanged. Each row's views are
  * looked up once and kept in a SuggestionViewHolder stored as the row's tag. On every getView they
  * are refilled with the entry's content, create and last times, reply text and the current shop
- * picture.
+ * picture. Each row also has a delete control. Taps on it are reported, with the row's current
+ * position and entry, to a listener set by the caller. While no listener is set the control is
+ * hidden.
  */
 package com.telsavan.dianzhang.setting;
 
@@ -29,10 +31,52 @@
 
 	private List<Suggest> suggestions;
 	private Context context;
+	private OnSuggestionDeleteListener deleteListener;
+
+	// One listener is shared by every row. The row's position is read from the tapped view's tag at
+	// click time, so a recycled row always reports the entry it currently shows.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (null == deleteListener || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// the caller's list may have shrunk since this row was bound
+			if (position < 0 || position >= suggestions.size()) {
+				return;
+			}
+			deleteListener.onDeleteSuggestion(position, suggestions.get(position));
+		}
+	};
 
 	public SuggestionAdapter(Context context, List<Suggest> data) {
 		this.suggestions = data;
 		this.context = context;
+	}
+
+	// Receives taps on a row's delete control. The entry is passed along with the position because
+	// positions shift when the list changes.
+	public interface OnSuggestionDeleteListener {
+		void onDeleteSuggestion(int position, Suggest suggest);
+	}
+
+	public void setOnSuggestionDeleteListener(OnSuggestionDeleteListener listener) {
+		this.deleteListener = listener;
+		// rows already on screen have to show or hide their delete control
+		notifyDataSetChanged();
+	}
+
+	// Removes the entry at position from the caller's list and refreshes the rows. Returns the
+	// removed entry, or null when position is out of range.
+	public Suggest removeSuggestion(int position) {
+		if (position < 0 || position >= suggestions.size()) {
+			return null;
+		}
+		Suggest removed = suggestions.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -55,6 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestionViewHolder holder;
+		View deleteView;
 		// With no recycled row, a row is inflated and its holder built. Otherwise the holder saved
 		// in the tag is reused and only the data below is rebound.
 		if (null == convertView) {
@@ -72,10 +117,14 @@
 			convertView.findViewById(R.id.suggestTimeLayout);
 			holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.shopAvatar);
 			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.suggest_reply_layout);
-			convertView.findViewById(R.id.delete_title);
+			deleteView = convertView.findViewById(R.id.delete_title);
+			deleteView.setOnClickListener(deleteClickListener);
+			// The holder has no slot for this view, so it is kept on the row under its own id.
+			convertView.setTag(R.id.delete_title, deleteView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SuggestionViewHolder) convertView.getTag();
+			deleteView = (View) convertView.getTag(R.id.delete_title);
 		}
 
 		Suggest suggest = suggestions.get(position);
@@ -97,6 +146,10 @@
 		} else {
 			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
+		// The position is refreshed on every bind so the shared click listener reports this entry.
+		// Visibility is set either way, for the same reason as the reply block above.
+		deleteView.setTag(Integer.valueOf(position));
+		deleteView.setVisibility(null == deleteListener ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
